In the AI report panel, choosing an article block in the page can leave the wrong tab selected. When several sentences share a block, `updateIndex` always goes to the first of them, even if the selected tab already belongs to that block. The same jump can hit a tab whose sentence lists no block, if the number it reported comes back through `updateIndex`. A block chosen while the report is still loading is forgotten, so the tabs appear without it. The selected tab should stay when it fits the block, and the latest early choice should take effect once the tabs exist.

`updateIndex` turns a block number into a tab by taking the first position in `items` whose sentence lists that block, and passes it to `magicIndicator.onPageSelected`. It uses no other input. It does not know which tab is selected, and it cannot tell a report that is still loading from a report in which no sentence lists the block. Both gaps lead to a wrong selection, and both come from the same cause: the view keeps no selection state of its own.

The first gap shows up when sentences share a block. Suppose block 3 is listed by the sentences at positions 1 and 4, and the user clicks the tab at position 4. The click selects position 4 and reports that sentence's first block, say 3, through `onSelect`. If the page then passes 3 back to `updateIndex`, `indexOfFirst` returns 1 and the indicator leaves the tab that was just clicked. Whether the page really sends the block back has to be checked in `WebAiReportActivity`, which looks this view up by `R.id.aiReportView`. Even without that round trip, a direct tap on block 3 while tab 4 is selected moves to tab 1 for no good reason, because tab 4 is already a correct answer.

A variant of this concerns sentences with an empty `index` list. For those the click handler reports the tab position in place of a block. If the tab at position 2 lists nothing, it reports 2. Should 2 come back through `updateIndex`, the search picks whichever sentence really lists block 2, perhaps the one at position 0. Testing only whether the selected sentence lists the block would miss this case, so the number that the tab itself reports has to count as belonging to it.

The second gap is about timing. `init` clears `items` and shows the loading state, and the tabs are built only after the list has been filled again. A call to `updateIndex(3)` in between searches an empty list, gets -1 and does nothing. When the tabs then appear, nothing recalls the choice, so the page and the panel disagree until the user picks something else. The article page probably becomes usable independently of this request, so the order is quite possible.

I want two small pieces of state: the selected position and the block that is waiting for tabs. `selectTab` becomes the one way to change the selection, used both by a tab click and by `updateIndex`, so the stored position cannot drift away from what the indicator was last told. In the click handler it runs before `callback?.onSelect`. That order matters, because a callback that calls `updateIndex` synchronously must already find the new position.

Reading the current position back from the indicator would avoid the extra field, but nothing here uses it that way, and the navigator comes from the `tabNavigator` helper, so I would rely on details of that helper. Suppressing `updateIndex` during the callback is another option. It would cover only a synchronous reply, whereas a web page probably answers later, and it would leave a direct tap on a shared block wrong. Comparing the block with the selected tab handles all of these without any timing assumption.

With the new rule, `updateIndex(3)` while position 4 is selected resolves to position 4. From position 0, whose sentence does not list block 3, it still resolves to 1, as it does now. I still call `onPageSelected` when the position does not change. The present code also makes that call when the first match happens to be selected already, and the indicator may use it to bring the tab into view. A block that matches nothing still leaves the selection alone, and `updateIndex` still never invokes the callback.

There is a trade-off for sentences without blocks. While the tab at position 2 with an empty list is selected, a real tap on block 2 cannot be told apart from the reported number coming back, so the tab stays. I accept that, because 2 is the very number that this tab gave to the page. From any other selected tab, block 2 still leads to the first sentence that lists it, unless the selected sentence lists block 2 too.

For an early choice, `updateIndex` stores the block when `items` is empty, and a later choice replaces an earlier one. After `showTabs` the load takes the stored value, clears it and passes it to `updateIndex`, so the early path follows the same rule as the normal one. Choosing 5 and then 3 during loading therefore ends on position 1 in the example above. If the report yields no items, the value is simply never applied.

`init` has to reset both values along with `items`. A position from the previous report could lie outside a shorter new list, and a block chosen for one question means nothing for the next. The reset position is 0, on the assumption that a fresh navigator starts on its first tab, which is probably true but worth confirming. It also means that a block passed before `init` is still ignored, as today.

A test should pin down a shared block with the later tab selected, the same block from an unrelated tab, and a tab without blocks whose reported number is passed back. It should also cover two choices during loading, where the last one wins, and a second `init` that must not inherit the earlier choice. In each of these the callback should fire only for tab clicks. The signatures of `init`, `updateIndex` and `AiReportCallback` stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * cancels any earlier load, shows loading, requests the report on IO and fills items, good
  * sentences first and then sentences to improve. Each sentence's index list names the article
  * blocks it belongs to. A tab click passes a block number to the callback, and updateIndex maps a
- * block number back to a tab.
+ * block number back to a tab. It keeps the selected tab when that tab fits the block, and a block
+ * given before the tabs exist is applied once they are built.
  */
 package cn.com.dratavo.a_common.ui.base
 
@@ -27,7 +28,7 @@
 /**
  * AI composition report panel (view_ai_report): one tab per commented sentence (good sentences, then
  * sentences to improve). Choosing a tab reports the article block to highlight; [updateIndex] selects
- * the tab of a block chosen in the page.
+ * a tab of a block chosen in the page, also when the block is chosen while the report is loading.
  */
 class AiReportView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -44,6 +45,14 @@
      * Tab title paired with its sentence; a tab's position is its index in this list.
      */
     private val items = ArrayList<Pair<String, AiReportBean.AnalysisResult.SentenceItem>>()
+    /**
+     * Position of the selected tab; only meaningful while [items] is not empty.
+     */
+    private var selectedPosition = 0
+    /**
+     * Block chosen in the page before the tabs exist, or null when no choice is waiting.
+     */
+    private var pendingBlock: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ai_report, this, true)
@@ -56,6 +65,9 @@
         this.callback = callback
         // Cleared before the new request, so earlier tabs are not shown while it loads.
         items.clear()
+        // The selection and a waiting block belong to the earlier report as well.
+        selectedPosition = 0
+        pendingBlock = null
         magicIndicator.navigator = null
         emptyView.showLoading()
         // The earlier load is cancelled, and ensureActive after the request stops that cancelled
@@ -84,24 +96,53 @@
             result.goodSentence?.forEachIndexed { i, item -> items.add("好词句${i + 1}" to item) }
             result.optimized?.forEachIndexed { i, item -> items.add("待优化${i + 1}" to item) }
             emptyView.handlerResult(items.size)
-            if (items.isNotEmpty()) showTabs()
+            if (items.isEmpty()) return@launch
+            showTabs()
+            // A block chosen while the report was loading had no tab to select until now.
+            val block = pendingBlock
+            pendingBlock = null
+            if (block != null) updateIndex(block)
         }
     }
 
-    /** Selects the first tab whose sentence lies in the given article block (no callback). */
+    /**
+     * Selects a tab whose sentence lies in the given article block (no callback). The selected tab is
+     * kept when it already belongs to the block, otherwise the first matching tab is selected. A
+     * block given before the tabs exist is remembered and applied when they are built.
+     */
     fun updateIndex(index: Int) {
-        // Picks the first tab whose sentence lists the block. If block 3 appears at positions 1
-        // and 4, position 1 is selected; with no match nothing changes.
-        val position = items.indexOfFirst { it.second.index.contains(index) }
-        if (position >= 0) magicIndicator.onPageSelected(position)
+        if (items.isEmpty()) {
+            // Only the latest choice counts.
+            pendingBlock = index
+            return
+        }
+        // If block 3 appears at positions 1 and 4, position 4 stays selected when it is the current
+        // tab; from an unrelated tab, position 1 is selected. With no match nothing changes.
+        val position = if (belongsToBlock(selectedPosition, index)) {
+            selectedPosition
+        } else {
+            items.indexOfFirst { it.second.index.contains(index) }
+        }
+        if (position >= 0) selectTab(position)
     }
+
+    private fun selectTab(position: Int) {
+        selectedPosition = position
+        magicIndicator.onPageSelected(position)
+    }
+
+    /** The sentence's first block, or the tab position when the sentence lists no block. */
+    private fun reportedBlock(position: Int): Int = items[position].second.index.firstOrNull() ?: position
+
+    /** Whether the tab's sentence lists the block, or the tab reports that number to the callback. */
+    private fun belongsToBlock(position: Int, block: Int): Boolean =
+        items[position].second.index.contains(block) || reportedBlock(position) == block
 
     private fun showTabs() {
         magicIndicator.navigator = tabNavigator(context, items.map { it.first }, R.color.color_38C3A1) { index ->
-            magicIndicator.onPageSelected(index)
-            // Reports the sentence's first block, or the tab position when the sentence lists no
-            // block.
-            callback?.onSelect(items[index].second.index.firstOrNull() ?: index)
+            // Selected before the callback, which may lead straight back to updateIndex.
+            selectTab(index)
+            callback?.onSelect(reportedBlock(index))
         }
     }
 }
